The dog model keeps total_mileage and total_duration only as raw strings. Any screen that wants to add to, compare or chart those totals has to parse them itself and handle null, blank or malformed values on its own. One careless caller that skips this crashes on a dog that has never walked. We want the model to offer numeric readings of these two totals that never throw and fall back to zero when the stored text is unusable. The stored strings, their getters and the data exchanged with the server must stay exactly as they are.

Today the class is a pure holder. `getTotal_mileage()` and `getTotal_duration()` hand back whatever string was set or filled by reflection, which can be null. The field comment says outright that parsing and arithmetic are left to callers. That puts the same parsing, with the same failure modes, in every place that needs a number. A caller that writes `Double.parseDouble(dog.getTotal_mileage())` gets a NullPointerException when the server leaves the field empty. It gets a NumberFormatException for text such as "abc" or "1,234". A dog with no walks yet is the common case where the value is probably missing, so this is not an exotic path.

I want one place in the model that turns these two strings into numbers with a fixed, documented fallback. The nearest fit is a read-only numeric view beside each existing getter. It leaves the field, the getter, the setter and the public constant names untouched. Callers already store `getTotal_mileage()` and `getTotal_duration()` into preferences under "total_mileage" and "total_duration", and those calls must keep receiving the same strings. Adding methods changes nothing for them.

The model itself suggests other approaches, and I reject them. Changing the field types to double would break every caller that treats the value as a string. It would also change how a reflection-based mapper fills the object from the server, and the field comment warns that mapping rests on the fields as written. Caching a parsed number in an extra field would go stale, because reflection writes the string fields directly without passing through the setters. A cache field could also be picked up by Gson as a new key. So the new methods parse on every call and keep no state. A static private helper adds no field at all, so serialization is unaffected.

For the return type I use double for both totals. Mileage is plainly fractional. I cannot be sure the server always sends duration as a whole number, and a long parser would reject "12.5" outright. Callers that want whole seconds can cast. For the fallback I choose 0 rather than throwing or returning a nullable Double. A missing total means nothing walked yet, zero is the honest number for arithmetic and display, and a primitive keeps call sites free of null checks. The raw getter is still there for anyone who needs to tell "missing" apart from "0".

The helper returns 0 for null. It then hands the string to `Double.parseDouble`, which already tolerates leading and trailing whitespace. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, since "NaN" and "Infinity" parse successfully and would poison any sum a walk screen builds. Hexadecimal floating text also parses, which is harmless. Strings with units or thousands separators, such as "3.2 km" or "1,234", fall back to 0 rather than being half-read. I think that is the safer behaviour for a value that feeds totals.

Some examples with present and new behaviour. A dog with total_mileage "3.75" gives "3.75" from the existing getter both before and after, and the new mileage view gives 3.75. A dog whose total_duration was never set returns null from `getTotal_duration()` as before, and the new duration view gives 0.0 where a caller's own parse would have thrown. A value of " 12 " reads as 12.0, "abc" as 0.0 and "NaN" as 0.0.

Two comments become false and need mending. The class header says there is no logic between field and accessors. The field comment says parsing is left entirely to callers. Both should now mention the two numeric views, and say that they only read the stored strings and never change them. Nothing else in the class changes. The constants, including the odd "format_total_DURATION" value, stay as they are because preferences written under those keys may already exist.

A test should pin down the parsing contract for both methods. It should cover a plain decimal, a whole number with surrounding spaces, null, the empty string, non-numeric text, "NaN" and "Infinity". It should assert that the string getters still return exactly what was set after the numeric views are read. That proves the views have no side effect on the stored values.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one dog record, with a private field, a getter and a setter per property,
- * and no logic between them. Values go in only through setters or reflection and come back
- * unchanged through getters, so the object holds whatever it was given, including null. Raw values
- * and their format_ display counterparts are stored side by side, and nothing here derives one
- * from the other.
+ * Plain data holder for one dog record, with a private field, a getter and a setter per property.
+ * Values go in only through setters or reflection and come back unchanged through getters, so the
+ * object holds whatever it was given, including null. Raw values and their format_ display
+ * counterparts are stored side by side, and nothing here derives one from the other. The only
+ * logic is a pair of read-only numeric views of total_mileage and total_duration, which parse the
+ * stored strings on request and never change them.
  */
 package com.sylerix.staffy.walkthedog.model.BaseModel;
 
@@ -11,8 +12,9 @@
 
 
     /**
-     * Every scalar property is a String, even counts and times such as total_mileage and born_at,
-     * so any parsing or arithmetic is left to callers. The snake_case names matter because a
+     * Every scalar property is a String, even counts and times such as total_mileage and born_at.
+     * Apart from the numeric views of the two totals, parsing and arithmetic are left to callers,
+     * and those views keep no state of their own. The snake_case names matter because a
      * reflection-based mapper such as Gson matches field names as written, so renaming a field
      * changes which key fills it.
      */
@@ -141,6 +143,14 @@
         return total_mileage;
     }
 
+    /**
+     * Returns total_mileage as a number, or 0 when the stored value is null, not a number, or not
+     * finite. The stored string is left as it is.
+     */
+    public double getTotal_mileage_value() {
+        return parseTotal(total_mileage);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -169,6 +179,30 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * Returns total_duration as a number, or 0 when the stored value is null, not a number, or not
+     * finite. The stored string is left as it is.
+     */
+    public double getTotal_duration_value() {
+        return parseTotal(total_duration);
+    }
+
+    private static double parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
     public DogBreed getDog_breed() {
         return dog_breed;
     }
